An order line carries its product code in two places, goodsCode and code, with the same meaning. If only one was filled, reading the other gives nothing, so whether a screen gets the product code depends on which of the two it happens to ask for. Reading either should give the product code whenever at least one is filled, treating an empty code as not filled. A line with both filled must keep reporting each exactly as now, even when they differ, and a line with neither must read as it does today. Keep the comments truthful.

The class holds the product code twice. The comment above goodsCode says outright that goodsCode and code have the same description, that neither copies the other, and that a reader must use whichever one the filling code sets. The getters follow that literally: getGoodsCode returns goodsCode and getCode returns code, whatever state the other is in. The reader is asked to know something about the line's origin that the line itself does not tell.

That expectation does not hold up in practice. NewLogisticalOrderDetailsActivity passes getGoodsCode into goods.setCode, while PlaceShipOrderThreeUnitActivity passes getCode into goods.setCode. Both want the same thing, a product code for a goods object, and they ask for it through different getters. Which field gets filled is probably decided by the query or conversion that builds the line, so a line that works on one screen can arrive at the other with no code at all. I treat that as a fault of this class, because it is the one place that knows both values.

Take a line where setCode("A100") was called and setGoodsCode never was. Today getCode gives "A100" and getGoodsCode gives null, so the goods object on the logistics side ends up without a code. With the fallback, getGoodsCode sees that its own field is null, finds "A100" in the other and returns it. The mirror case, with only goodsCode filled, is cured in getCode by the same rule with the arguments swapped.

I put the rule in the getters, not in the setters. If setCode also wrote goodsCode and setGoodsCode also wrote code, the result would depend on call order: a line given two different codes would keep only the last one in both fields, and one of them would be lost. It would also do nothing for a line whose fields are filled without going through the setters, which some mapping libraries do. Resolving at read time leaves both stored values alone and does not care how or in what order they came in. Dropping one of the two properties is no option either, since callers use both.

The own field has to win whenever it holds something. With goodsCode "A100" and code "B200", the getters return "A100" and "B200" today and must go on doing so; I have no basis for deciding which is right. An empty string counts as not filled, because an empty code is as useless to a screen as null. So goodsCode empty and code "A100" now gives "A100" from getGoodsCode, where it gives the empty string today. When neither is filled I return the own value untouched, so null stays null and empty stays empty, and no caller meets a new kind of blank.

There is one consequence to accept. Blanking only one of the two no longer makes its getter blank while the other still has a code; somebody who wants the line to have no product code must clear both. Since the two describe the same thing, that seems right to me. A serializer that reads through getters would also write both codes where it wrote one before. Whether such a line is ever sent or saved that way still has to be checked, though the additional value would be the same product code under its other name.

Both getters need the same choice, so I keep it in one small private static method and let each pass its own field first. The comments must move along with it. The file header says that no value is computed or checked, which stops being true for these two getters, and the field comment tells readers to pick the field that was set, which is precisely the burden being lifted.

A test should fill only code and read both getters, then fill only goodsCode and do the same. It should pin that two different codes come back each from its own getter, that an empty own code yields to a filled other one, and that a fresh line returns null from both. One more case with one field empty and the other null should show that each getter still hands back its own value.

@@ -2,8 +2,9 @@
  * Widens a sales-order detail entity with product identity, barcodes, descriptive attributes, unit
  * settings, price and shelf-life figures, profit, order quantities, a stock flag, a gift quantity
  * and a new-line marker. Every added member is a field with a plain getter and setter, and no
- * value is computed or checked. Readers must handle null for each wrapper-typed field, while isNew
- * defaults to false.
+ * value is computed or checked, except that the two product code getters stand in for each other
+ * when one of the codes is not filled. Readers must handle null for each wrapper-typed field,
+ * while isNew defaults to false.
  */
 package ue.core.biz.vo;
 
@@ -20,9 +21,10 @@
     private static final long serialVersionUID = -5586019143891774982L;
 
     /**
-     * goodsCode and code below are two separate fields with the same description. Each has its own
-     * getter and setter and neither copies the other, so a reader must use the one the filling
-     * code sets.
+     * goodsCode and code below both hold the product code but are stored separately, and filling
+     * code may set only one of them. Each setter writes its own field only. Each getter prefers
+     * its own field and falls back to the other when its own is null or empty, so a reader may
+     * use either.
      */
     private String goodsCode; // 产品编码
     private String goodsName; // 产品名称
@@ -68,8 +70,11 @@
     private Boolean hasStockDtl; // 是否有本单库存
     private BigDecimal gift; // 赠品数量
 
+    /**
+     * Returns goodsCode, or code when goodsCode is null or empty and code is filled.
+     */
     public String getGoodsCode() {
-        return goodsCode;
+        return pickCode(goodsCode, code);
     }
 
     public void setGoodsCode(String goodsCode) {
@@ -84,14 +89,31 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Returns code, or goodsCode when code is null or empty and goodsCode is filled.
+     */
     public String getCode() {
-        return code;
+        return pickCode(code, goodsCode);
     }
 
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * Picks the product code to report. The own code wins whenever it is filled, even if the other
+     * one differs. With neither filled, the own value comes back as it is, null or empty.
+     */
+    private static String pickCode(String ownCode, String otherCode) {
+        if (ownCode != null && !ownCode.isEmpty()) {
+            return ownCode;
+        }
+        if (otherCode != null && !otherCode.isEmpty()) {
+            return otherCode;
+        }
+        return ownCode;
+    }
+
     public String getBarcode() {
         return barcode;
     }
